The chat screens' insets modifiers accept any insets kind but only support the keyboard, kind 3. Any other kind is silently treated as the keyboard, so a wrong kind surfaces only as odd layout. Creating either one with an unsupported kind should fail immediately, naming the modifier, the rejected kind and the supported one.

Both `InsetsSpec` and `RememberInsetsState` take a `kind: Int` that they never read. Their comments say that kind 3 is the keyboard, but nothing enforces it: `RememberInsetsState` always wraps `Modifier.imePadding()`, and `InsetsSpec` always wraps the empty `Modifier`. With `RememberInsetsState(1)`, the caller gets keyboard padding although it asked for something else. The screen then moves with the keyboard, or misses the padding it needed, and nothing points back to the argument.

I want both constructors to reject a kind they cannot honour. Mapping further kinds to other insets modifiers is the alternative, but the comments define only kind 3, so any other mapping would be a guess. Falling back to no padding would merely replace one silent wrong layout with another. Dropping the parameter would break the constructor signature for callers. A `require` fits because the kind is a caller's argument, and the resulting `IllegalArgumentException` carries a message that can name the class and the value.

`InsetsSpec` adds nothing to the layout, so a wrong kind there is less harmful. I still check it, because it describes the same insets and a mismatch between the two is the same mistake. One shared function keeps the rule and the wording identical, and the owner name in the message tells which constructor was called. The check sits in an `init` block, so it runs after the superclass constructor; building the `imePadding()` modifier first does no harm, since the exception keeps the object from reaching the caller.

`RememberInsetsState(3)` still yields the `imePadding()` wrapper, and `InsetsSpec(3)` the empty one. `RememberInsetsState(1)` now throws with "RememberInsetsState: insets kind 1 is not supported, only 3 (the keyboard)". Tests should pin kind 3 succeeding for both classes, and a neighbour such as 2 or 4, as well as 0, failing with that message. Callers probably all pass 3, as the comments suggest, but this still has to be checked, because any other value now stops the screen from being composed.

@@ -19,6 +19,14 @@
 
 // The layout modifiers of the chat screens (SizeKt, PaddingKt, BackgroundKt), sizes in dp; the
 // callers of the $default forms pass 0 for every defaulted side, its default.
+
+/** The one insets kind the chat screens support: the keyboard. */
+private const val KEYBOARD_INSETS = 3
+
+/** Refuses any other [kind], which would silently be laid out as the keyboard; [owner] names the class in the message. */
+private fun requireKeyboardInsets(kind: Int, owner: String) {
+    require(kind == KEYBOARD_INSETS) { "$owner: insets kind $kind is not supported, only $KEYBOARD_INSETS (the keyboard)" }
+}
 
 object SizeKt {
     @JvmField
@@ -69,10 +77,18 @@
 class Dp(space: Float) : Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
 
 /** The inspector info of an insets padding (kind 3: the keyboard); it adds nothing to the layout. */
-class InsetsSpec(kind: Int) : ModifierChain.Wrapped(Modifier)
+class InsetsSpec(kind: Int) : ModifierChain.Wrapped(Modifier) {
+    init {
+        requireKeyboardInsets(kind, "InsetsSpec")
+    }
+}
 
 /** The insets padding itself (kind 3: the keyboard). */
-class RememberInsetsState(kind: Int) : ModifierChain.Wrapped(Modifier.imePadding())
+class RememberInsetsState(kind: Int) : ModifierChain.Wrapped(Modifier.imePadding()) {
+    init {
+        requireKeyboardInsets(kind, "RememberInsetsState")
+    }
+}
 
 /** A 2D alignment under the screens' name for it. */
 class BoxAlignment(alignment: Alignment) : Alignment by alignment
